Language handling is fragile. If Plugin.Language names a language with no file in the langs folder (a typo, or an unset option), the plugin loads an empty language configuration. Every message then comes back empty or null. And because existing language files are never overwritten, a file kept from an older version silently lacks any messages added later. I want the plugin to fall back to English, with a console warning, when the chosen file does not exist. Keys missing from the loaded file should come from the copy bundled in the jar, so players always see real text.

Right now setLocale builds a File from the langs folder and `cfg.getString("Plugin.Language") + ".yml"` and passes it straight to `YamlConfiguration.loadConfiguration`. It never checks whether that file exists. Bukkit's loader does not fail hard on a missing file. It hands back an empty configuration, so `Main.lang` is always non-null but can hold nothing at all. Every command and GUI reads its text from that object, for example `Main.lang.getString("Create Shop.Usage")` in the shop creation command and `Main.lang.getStringList("Goods Gui.Good.Clicks")` in the goods GUI. An empty lang therefore turns into null messages and empty lore everywhere, with nothing in the console to point at the cause.

Several ordinary situations lead there. The option could be set to a language nobody has written a file for, such as "de_DE". It could be misspelled. It could be missing from an older config.yml, in which case getString returns null and the plugin looks for a file literally called "null.yml". In all three cases the administrator gets a plugin that runs but says nothing sensible.

The second gap comes from saveLangs. It copies the bundled ru_RU and en_US files only when they do not exist yet, which is deliberate so that an administrator's edits survive restarts. The side effect is that once a file is on disk it is frozen. When a later version adds a message key, an upgraded server keeps the old file without that key and gets null for the new message. The file's own comment on saveLangs states the keep-edits policy, and I do not want to change it: overwriting would destroy customisations.

Bukkit's configuration API already offers the right tool for both problems: defaults. A FileConfiguration can be given a second Configuration through setDefaults, and getString, getStringList and the other getters consult it whenever a path is absent from the primary one. The plugin's own jar ships the language files, and JavaPlugin.getResource returns an InputStream for them. I can read the bundled file into a YamlConfiguration in memory and attach it as the defaults of `lang`. Nothing is written to disk, so the administrator's file stays exactly as they left it, yet every key the jar knows about resolves to something.

I considered calling options().copyDefaults(true) and saving the merged result back into the langs folder, which would make new keys visible to administrators. I decided against it. Rewriting their file reorders keys and drops their comments, and the stated intent of saveLangs is that existing files are left alone. Keeping the defaults purely in memory fits that intent.

For the missing-file case, the fallback should be en_US. saveLangs runs immediately before setLocale in onEnable and copies en_US.yml whenever it is absent, so by the time setLocale runs that file is guaranteed to be on disk. When the selected file is missing, I log a warning through getLogger() naming what was asked for, or saying that the option is not set, and then load langs/en_US.yml instead. I rely on the existing onEnable comment about copying first. I will extend it to note that the copy is also what makes the fallback safe, so the ordering is not casually changed later.

Choosing which bundled file serves as defaults needs one decision. If the loaded language is one of the bundled ones, its own jar copy is the natural default, so a Russian file missing a key gets the Russian text. If the administrator wrote their own language file, say de_DE.yml, the jar has no matching resource. The English bundle is then the best defaults source, since an English message is better than null. I therefore need the list of bundled languages in two places, saveLangs and setLocale. I lift the local `Arrays.asList("ru_RU", "en_US")` out of saveLangs into a private static final list, and add a private constant for the fallback name, so the two methods cannot drift apart. Both stay private, so no other class is affected.

Reading the resource goes into a small private helper. It returns null when getResource finds nothing or reading fails, and setLocale attaches defaults only when it got a configuration back. I wrap the stream in an InputStreamReader with UTF-8 explicitly, because the Russian file contains non-ASCII text and the platform default charset cannot be trusted on every server. Try-with-resources closes the reader and with it the underlying stream. An IOException is printed with printStackTrace, which matches how the rest of this class treats IO errors around data.yml. That needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

Here is how two concrete cases behave. First, Plugin.Language is "de_DE" and langs/de_DE.yml does not exist. Today `lang` is empty, and `Main.lang.getString("Create Shop.Usage")` is null. With the new code, setLocale sees the file is missing and warns that de_DE.yml was not found, falling back to en_US.yml. It then loads langs/en_US.yml and attaches the bundled en_US as defaults, so the usage message is the English text. Second, Plugin.Language is "ru_RU" and the on-disk ru_RU.yml predates the "Goods Gui.Good.Clicks" key. Today getStringList on that path returns an empty list. With the new code the file still loads as is, but the key resolves through the bundled ru_RU defaults and yields the shipped list.

Edge cases: an empty string for the option produces a file named ".yml", which will not exist, so it falls back like any other unknown name. A null option is handled before the File is built, so the warning reads clearly instead of mentioning "null.yml". A name that differs only in case, such as "EN_US", may exist on a case-insensitive filesystem. In that case the file loads, but the bundled-list check fails and defaults come from the English bundle, which is harmless. A selected file that exists but is malformed YAML is loaded by Bukkit as empty with an error logged. With defaults attached it now shows the bundled text, which is strictly better.

Other things stay put. The metrics pie chart still reports the configured value of Plugin.Language, not the language actually in effect, and I leave that alone because it is a separate concern from what players see. `Main.lang` remains a public static FileConfiguration, so everything reading it keeps compiling and reading the same way. Callers simply get real text where they used to get null. Files on disk are never modified beyond the existing first-run copy.

A test should pin down three behaviours. With a nonexistent language selected, `lang` must hold the en_US file's values, not be empty. With a bundled language whose on-disk file lacks a key, reading that key must return the jar's value. With a key present in both, the on-disk value must win, so administrator edits still take priority over defaults.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,15 @@
      * Replaced by a new empty map on every enable.
      */
     public static HashMap<String, MaterialAmount> queries;
+    /**
+     * Language files shipped inside the jar. They are copied to the langs folder on first run and
+     * also serve as in-memory defaults for keys missing from the copied files.
+     */
+    private static final List<String> BUNDLED_LANGS = Arrays.asList("ru_RU", "en_US");
+    /**
+     * Loaded when Plugin.Language is unset or names a file that does not exist in langs.
+     */
+    private static final String FALLBACK_LANG = "en_US";
 
     @Override
     public void onEnable() {
@@ -66,7 +79,7 @@
 
         VaultHook.registerEconomy();
         // The language files are copied first so that setLocale finds the selected file on a fresh
-        // install.
+        // install, and so that the en_US fallback always exists when the selected file does not.
         saveLangs();
         setLocale();
         loadListeners();
@@ -152,23 +165,51 @@
     }
 
     /**
-     * Plugin.Language picks the file, e.g. "en_US" loads langs/en_US.yml.
+     * Plugin.Language picks the file, e.g. "en_US" loads langs/en_US.yml. When the option is unset
+     * or names a file that does not exist, langs/en_US.yml is loaded instead. Keys missing from the
+     * loaded file are answered from the matching file bundled in the jar (en_US for languages the
+     * jar does not ship), so messages added in an update still show up after an older file was kept.
      */
     private void setLocale() {
-        lang = YamlConfiguration.loadConfiguration(new File(getDataFolder() + File.separator + "langs",
-                cfg.getString("Plugin.Language") + ".yml"));
+        final File langDir = new File(getDataFolder() + File.separator + "langs");
+        String selected = cfg.getString("Plugin.Language");
+        File langFile = selected == null ? null : new File(langDir, selected + ".yml");
+        if(langFile == null || !langFile.exists()) {
+            getLogger().warning("Language file " + (selected == null ? "(not set)" : selected + ".yml")
+                    + " not found in langs, falling back to " + FALLBACK_LANG + ".yml");
+            selected = FALLBACK_LANG;
+            langFile = new File(langDir, selected + ".yml");
+        }
+        lang = YamlConfiguration.loadConfiguration(langFile);
+
+        final YamlConfiguration defaults = loadBundledLang(BUNDLED_LANGS.contains(selected) ? selected : FALLBACK_LANG);
+        if(defaults != null) lang.setDefaults(defaults);
+    }
+
+    /**
+     * Reads a language file straight from the jar without touching the copy in the data folder.
+     * Returns null when the jar holds no such file or it cannot be read.
+     */
+    private YamlConfiguration loadBundledLang(String name) {
+        final InputStream in = getResource("langs/" + name + ".yml");
+        if(in == null) return null;
+        try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Copies the bundled ru_RU and en_US files only when they are missing, so edits to existing
-     * files are kept.
+     * files are kept. Keys those kept files lack are still covered by the defaults setLocale attaches.
      */
     private void saveLangs() {
         File dir = new File(getDataFolder(), "langs");
         if(!dir.exists()) dir.mkdirs();
 
-        final List<String> langs = Arrays.asList("ru_RU", "en_US");
-        for(String lang : langs) {
+        for(String lang : BUNDLED_LANGS) {
             File langFile = new File(getDataFolder() + File.separator + "langs",
                     lang + ".yml");
             if(!langFile.exists()) {
